The pay slider loses track of itself while it slides to the end on its own. If the screen puts it back to the start during that slide, the thumb carries on and finishes at the end anyway. A finger on the thumb during the slide is treated as a normal swipe, so letting go can start a second payment or half-reset the control. A reset made while a finger holds the thumb is likewise undone by the next movement. Resets should hold, and touches during the automatic slide should have no effect until the finger is lifted.

Three things can move the thumb: a finger through the touch listener, a caller through setSlideInitial or setSlideFinal, and the animation that fullAnimate starts. Nothing arbitrates between them. The moving flag is the only record that an automatic slide is running, and the touch listener never reads it. setSlideInitial clears it, but clearing a flag does not stop an animation.

The cause of the lost reset is how the view property animator works. It writes translationX on every frame from its own start and target values, whatever the view holds in between. setSlideInitial sets moving to false and calls moveTo(0f), so the thumb is at the start for at most a frame. Then the animator writes its next value, the update listener passes that to moveTo, and the hint and shade follow it again. The slide runs to its target as if nobody had asked for a reset.

The touch side comes from the same gap. ACTION_DOWN records touchOffset and returns true regardless of moving, and ACTION_UP looks only at fraction(). A finger that merely taps the travelling thumb is therefore judged by wherever the animation happens to have carried it. Past three quarters that calls onPayClick, although fullAnimate exists to show a payment that has already started. Before three quarters it calls setSlideInitial, which runs straight into the problem above.

Take the track from the existing comment: 300 px wide with a 60 px thumb, so 240 px of travel and completion from 180 px. Suppose the slide has reached 120 px when the screen calls setSlideInitial. Today the thumb goes to 0, the following frame puts it back beyond 120, and it ends at 240 with moving false. From then on fraction() is 1, so canAnimate answers false for a slider that was supposed to be reset. With the animation cancelled first, the thumb goes to 0 and stays there, and canAnimate answers true as long as the container is shown.

Now suppose a finger taps the thumb during the slide and lifts when it is at 200 px. The fraction is about 0.83, so today the release calls onPayClick. With the new rule the touch never becomes a drag: the release does nothing and the thumb continues to 240. A lift at 120 px, which today resets the position and drops the flag while the animation keeps running, is ignored in the same way.

I want one private step, stopMotion, that cancels the animation and clears the state of both kinds of movement, and I want setSlideInitial, setSlideFinal and fullAnimate to go through it before they place or launch the thumb. Each of them is a statement about where the thumb belongs from now on, so each has to begin with nothing else driving it. A cancelled view property animator does not run its end action, so moving would stay true if only that action cleared it; stopMotion has to clear the flag itself.

A cheaper idea is to test moving inside the update listener and skip moveTo when it is false. That does not work, because the animator has already written translationX before the listener hears about the frame; only the hint and shade would stay put while the thumb still travelled. Disabling tvSlide during the slide is another option, but it may alter how the view is drawn, it needs a matching re-enable on every way out, and it does nothing for the reset.

For touches, checking moving at each event is not enough. A finger could go down during the slide and lift just after it ends, when moving is false and the thumb sits at fraction 1, and that would still pay. The decision has to be made once, at ACTION_DOWN, and hold for the whole gesture. So I keep a dragging flag that is set to the opposite of moving when the finger lands, and movement and release count only while it is true. The listener still returns true for these events, so an ignored touch is swallowed and not handed on to whatever lies beneath the thumb.

The same flag covers the reset under a finger. With the thumb at 240 and a finger landing at raw x 500, touchOffset is 260. If the screen then resets, a move to 498 calls moveTo(238) today, so the thumb leaps back to the end and a release there pays. Once the reset also ends the drag, the thumb stays at 0 and the user has to lift and touch again to swipe. Likewise fullAnimate takes the thumb away from a finger that is holding it, so the later release cannot start a payment on top of the one being shown.

Ordinary swipes keep their rules. A drag that starts while nothing is moving still follows the finger, a release at 0.75 or more still settles at the end and then calls onPayClick, and an earlier release or any ACTION_CANCEL still goes back to the start. I move that decision into a small method, endDrag, because it now has an early way out for gestures that no longer own the thumb. A fresh tap on a thumb already resting at the end, with no slide running, still counts as a completed swipe; whether it should is a separate question that I leave alone.

Callers need no changes. The checkout screen asks canAnimate before it calls fullAnimate and uses setSlideInitial for its resets, and both keep their signatures. The difference it can notice is that a reset now holds during the slide and ends a drag in progress. The comments that say who clears the moving flag have to be brought up to date, since setSlideFinal now does so as well.

Tests should pin down four cases on a laid-out slider: a reset midway through fullAnimate leaves the thumb at 0 after more than 300 ms and canAnimate true; a touch begun during the slide never calls onPayClick, even if it is lifted after the slide ends; a reset during a drag survives further movement and the release; and a plain swipe released at 180 of 240 px calls onPayClick exactly once. The frames must really advance in the first two, or the tests would pass against the present behaviour too.

@@ -2,9 +2,11 @@
  * Moves the thumb by translationX alone. The touch listener turns finger movement into moveTo,
  * which clamps the position to the track, fades the hint out and fades the shade in. fraction(),
  * the thumb's share of its possible travel, decides both completion on release and canAnimate. The
- * moving flag is set only during fullAnimate and is cleared when that animation ends or by
- * setSlideInitial. A subclass supplies onPayClick; the shade view may be absent from the layout,
- * the other views may not.
+ * moving flag is set only during fullAnimate, the dragging flag only while a finger holds the
+ * thumb. stopMotion cancels the animation and clears both flags; setSlideInitial, setSlideFinal and
+ * fullAnimate call it first, so that nothing else is moving the thumb when they place it. A
+ * subclass supplies onPayClick; the shade view may be absent from the layout, the other views may
+ * not.
  */
 package product.clicklabs.jugnoo.widgets.slider;
 
@@ -19,7 +21,7 @@
  * (rlSliderContainer) holds the track (relativeLayoutSlider) with the hint (sliderText), a shade
  * (viewAlpha) and the thumb (tvSlide, which shows the amount). Dragging the thumb past three
  * quarters of the track calls onPayClick; letting go earlier puts it back at the start. fullAnimate() only
- * moves the thumb.
+ * moves the thumb, and a touch that begins during that slide does nothing.
  */
 public abstract class PaySlider {
 
@@ -32,7 +34,10 @@
 	public final TextView sliderText;
 	public final View viewAlpha;
 	private float touchOffset;
+	/** True while fullAnimate is sliding the thumb. */
 	private boolean moving;
+	/** True while the current touch controls the thumb; false for a touch that is to be ignored. */
+	private boolean dragging;
 
 	public PaySlider(View root) {
 		rlSliderContainer = root.findViewById(R.id.rlSliderContainer);
@@ -43,24 +48,21 @@
 		tvSlide.setOnTouchListener((v, event) -> {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// Decided once for the whole gesture: a finger that lands during fullAnimate
+					// stays ignored even if it is lifted after the animation has ended.
+					dragging = !moving;
 					// Distance between the finger and the thumb's current offset, so a drag that
 					// starts mid-thumb, or on a thumb already moved, does not make it jump.
 					touchOffset = event.getRawX() - v.getTranslationX();
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					moveTo(event.getRawX() - touchOffset);
+					if (dragging) {
+						moveTo(event.getRawX() - touchOffset);
+					}
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// CANCEL always resets, even past three quarters; only a release at fraction
-					// 0.75 or more pays. E.g. a 300 px track with a 60 px thumb gives 240 px of
-					// travel, so a release at 180 px or beyond completes.
-					if (event.getActionMasked() == MotionEvent.ACTION_UP && fraction() >= COMPLETE_AT) {
-						setSlideFinal();
-						onPayClick();
-					} else {
-						setSlideInitial();
-					}
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
 					return true;
 				default:
 					return false;
@@ -96,12 +98,40 @@
 		}
 	}
 
+	private void endDrag(boolean released) {
+		// The touch never had the thumb, or lost it to a reset or to fullAnimate.
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		// CANCEL always resets, even past three quarters; only a release at fraction 0.75 or more
+		// pays. E.g. a 300 px track with a 60 px thumb gives 240 px of travel, so a release at
+		// 180 px or beyond completes.
+		if (released && fraction() >= COMPLETE_AT) {
+			setSlideFinal();
+			onPayClick();
+		} else {
+			setSlideInitial();
+		}
+	}
+
+	private void stopMotion() {
+		// Without the cancel, the next animation frame would overwrite any position set here. A
+		// cancelled animation does not run its end action, so the flag is cleared by hand.
+		tvSlide.animate().cancel();
+		moving = false;
+		dragging = false;
+	}
+
+	/** Puts the thumb back at the start, ending a running slide or drag. */
 	public void setSlideInitial() {
-		moving = false;
+		stopMotion();
 		moveTo(0f);
 	}
 
+	/** Puts the thumb at the end, ending a running slide or drag. */
 	public void setSlideFinal() {
+		stopMotion();
 		moveTo(maxTravel());
 	}
 
@@ -110,10 +140,15 @@
 		return !moving && rlSliderContainer.getVisibility() == View.VISIBLE && fraction() < COMPLETE_AT;
 	}
 
-	/** Slides the thumb to the end by itself, showing a payment already started (a tap on the pay button). */
+	/**
+	 * Slides the thumb to the end by itself, showing a payment already started (a tap on the pay
+	 * button). A finger holding the thumb loses it, and touches that begin during the slide are
+	 * ignored.
+	 */
 	public void fullAnimate() {
-		// Makes canAnimate false until the animation ends; each frame runs moveTo again, so the
-		// hint and shade follow the thumb.
+		stopMotion();
+		// Makes canAnimate false until the animation ends or is stopped; each frame runs moveTo
+		// again, so the hint and shade follow the thumb.
 		moving = true;
 		tvSlide.animate().translationX(maxTravel()).setDuration(ANIMATION_MS)
 				.setUpdateListener(a -> moveTo(tvSlide.getTranslationX()))
